Scheduling a kill trusts the written names exactly as they arrive. A target name that is empty or only spaces is still queued as a kill entry, and nothing tells the writer why nothing happens. Names with stray spaces around them are stored with the padding, so they probably never match a player. A second name identical to the first, differing only in case, queues the same player twice. Names should be tidied before use, and an empty page should be refused with a short message. A repeated second name should be ignored.

Today the server handler takes `targetName` straight from the decoded packet and passes it into `KiraScheduledKillData.KillEntry` without looking at it. The only name check anywhere in `handle` applies to the secondary: `secondaryName.isBlank()` decides whether the secondary fields are set. The primary is never checked. A packet whose target is "" or "   " still produces an entry with a real trigger tick and is added to `KiraScheduledKillData`. The writer then gets one of the usual "§4The name has been written" statuses, even though no player can carry that name.

Padding is the second weakness. When the secondary is non-blank it is copied as `entry.secondaryName = secondaryName`, so " Steve " keeps its spaces. The primary also keeps any padding it has. Whatever later matches entries to players probably compares against exact player names, so a padded name is very likely a kill that never fires. The third weakness is duplication. Nothing compares the two names, so target "Steve" with secondary "steve" schedules Steve once at the trigger tick and again `SECONDARY_DELAY_TICKS` later.

The fix belongs in the handler, because the handler is the authority and a client can send anything. Right after the note check I will build normalised copies of both names and use only those from then on. If the target is empty once normalised, the handler tells the player "§7No name was written." on the action bar, the same overlay channel the success message already uses, and returns before any entry exists. If the normalised secondary equals the target ignoring case, the secondary is cleared. The existing `if` then skips the secondary fields exactly as it does today for blank input.

I will use `strip()` rather than `trim()`. The file already relies on `isBlank()`, which treats Unicode whitespace as blank, while `trim()` only removes characters up to U+0020. With `strip()`, a string that `isBlank()` would call blank always becomes the empty string. The secondary test can then become a plain `isEmpty()` on the normalised value and still accept and reject the same inputs as the old `isBlank()` check, apart from the new duplicate case. The comment inside that block describes when it is reached, so it has to be rewritten to cover both the blank and the duplicate case.

I also want the client side to send tidy names. Encode passes a limit of 64 to the writer for both names, and that writer most likely refuses strings longer than its limit. A short name with a lot of accidental padding could then fail to encode even though the name itself fits. Normalising inside the `send` factory avoids that, and it keeps the constructor, encode and decode untouched. The wire format stays the same, limits 64, 32 and 64 with the int in between, so old and new sides still agree. The constructor does no normalising, so direct constructions elsewhere behave as before. The server-side check covers them anyway.

A single private static helper will do the normalising so that `send` and `handle` cannot drift apart. It lives in the packet class because it is about what a valid name in this packet looks like. Its reach is small on purpose. I am not adding a player-name pattern check, for example three to sixteen word characters. The field doc says player name, but the cause and kill handling elsewhere may accept names that do not follow that shape, and rejecting them would change behaviour for users beyond what is asked.

I considered rejecting the whole request when the secondary duplicates the primary, but that punishes a harmless slip. The primary is what the writer clearly meant, so dropping the redundant secondary and still scheduling the primary is kinder. I also thought about sending a separate message for the dropped secondary. Only one action-bar message survives, though, and the success text that follows would overwrite it. Silence on the duplicate matches how a blank secondary is already treated.

Here is a worked example. Target "  Steve ", cause "heart", delay 600 and secondary "" arrive at a server whose overworld reads 1000. Today the entry stores "  Steve " with trigger tick 1600 and no secondary. Afterwards it stores "Steve" with trigger tick 1600 and still no secondary, and the status text is the "clock is ticking" one, as before. A second example is target "   " with delay 0. Today that queues a blank-named entry at the current tick and prints "§4The name has been written...". Afterwards nothing is added and the writer sees "§7No name was written.".

The duplicate case works like this. Target "Steve" and secondary "STEVE" with delay 600 at tick 1000 currently give a primary at 1600 and a secondary at 1600 plus `SECONDARY_DELAY_TICKS`, which the comment above says is 28800. Afterwards only the primary at 1600 exists and the secondary fields are left untouched. Target "Steve" with secondary " Alex" keeps the secondary, now stored as "Alex" and offset from 1600 as before.

The ordering of checks matters. The blank-target refusal comes after the sender and note checks, so a player without a Death Note still gets no feedback at all, as today. It comes before the overworld lookup, which is harmless because that lookup has no side effect. Delay clamping, trigger computation and the choice between the two success messages stay as they are. The file header comment says what the handler checks, so it needs a mention of the name check. The field doc in the class javadoc should say that names are trimmed, that a blank target is refused and that a duplicate secondary counts as none.

A test should pin these down. An all-whitespace target must leave the scheduled-kill data unchanged and produce the refusal message. Padded names must be stored stripped. A secondary equal to the target in any letter case must leave the secondary fields at their defaults. A distinct secondary must still get `triggerTick + SECONDARY_DELAY_TICKS`. On the client side, a call to `send` with padded names should produce a packet whose fields are stripped. Decoding that packet back should give the same stripped strings.

Decode never yields null from the reader, so the server path needs no null handling. On the client, `send` would throw on a null name just as it already would once encode ran, so callers that pass real strings today see no difference beyond the tidier values.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to schedule a delayed kill entry. The client-side send factory packs
  * the target, cause, delay and an optional second name. On the server thread the handler checks
- * the sender and the note in their inventory, clamps the delay, computes the trigger tick from the
+ * the sender, the note in their inventory and the written name (refusing a blank one), clamps the
+ * delay, computes the trigger tick from the
  * overworld, adds the entry to KiraScheduledKillData and shows the sender a status message.
  */
 package net.renverix.kira.network;
@@ -22,10 +23,12 @@
  * C→S: Writes a name into the death note, scheduling a delayed kill.
  *
  * Fields:
- *   targetName      — victim's in-game player name
+ *   targetName      — victim's in-game player name (surrounding whitespace is stripped; a blank
+ *                     name is refused and nothing is scheduled)
  *   cause           — cause keyword
  *   delayTicks      — kill delay in ticks (0 = "right now", max 2400 = 2 min)
- *   secondaryName   — optional secondary target (blank = none)
+ *   secondaryName   — optional secondary target (stripped like the target; blank, or the same
+ *                     name as the target ignoring case, = none)
  */
 public class KiraScheduleKillPacket {
 
@@ -66,6 +69,20 @@
             // Only a player with a Death Note on them can write in one.
             if (KiraEventHandler.findNoteInInventory(player).m_41619_()) return;
 
+            String target    = normalizeName(targetName);
+            String secondary = normalizeName(secondaryName);
+            // A page with no name on it does nothing; tell the writer instead of queueing a kill
+            // that can never match anyone.
+            if (target.isEmpty()) {
+                player.m_5661_(Component.m_237113_("§7No name was written."), true);
+                return;
+            }
+            // Writing the same name twice does not kill twice: a secondary equal to the primary
+            // (ignoring case) is dropped.
+            if (secondary.equalsIgnoreCase(target)) {
+                secondary = "";
+            }
+
             ServerLevel overworld = player.f_8924_.m_129880_(ServerLevel.f_46428_);
             if (overworld == null) return;
 
@@ -78,15 +95,15 @@
 
             KiraScheduledKillData.KillEntry entry = new KiraScheduledKillData.KillEntry(
                     player.m_20149_(),
-                    targetName,
+                    target,
                     cause,
                     triggerTick);
 
             // Secondary target fires 28800 ticks after the primary
-            if (!secondaryName.isBlank()) {
-                // Reached only for a non-blank name; empty or all-whitespace input leaves the
-                // entry's secondary fields untouched.
-                entry.secondaryName = secondaryName;
+            if (!secondary.isEmpty()) {
+                // Reached only for a non-blank name that differs from the target; empty,
+                // all-whitespace or duplicate input leaves the entry's secondary fields untouched.
+                entry.secondaryName = secondary;
                 // Offset from the primary trigger tick, not from the current time.
                 entry.secondaryTick = triggerTick + KiraScheduledKillHandler.SECONDARY_DELAY_TICKS;
             }
@@ -106,7 +123,17 @@
 
     /** Factory to call from client input handlers. */
     public static void send(String targetName, String cause, int delayTicks, String secondaryName) {
+        // Strip on the way out as well, so padding never counts against the 64-character limits.
         KiraMod.PACKET_HANDLER.sendToServer(
-                new KiraScheduleKillPacket(targetName, cause, delayTicks, secondaryName));
+                new KiraScheduleKillPacket(normalizeName(targetName), cause, delayTicks,
+                        normalizeName(secondaryName)));
+    }
+
+    /**
+     * Strips surrounding whitespace from a written name. Anything {@link String#isBlank()} would
+     * call blank becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name.strip();
     }
 }
